A plain SnomedItem carries only its snomed value, yet it can only be stored and read as a full JSON object with a single member. Lists of plain items are therefore bulkier than they need to be, and a bare JSON string in place of an item is not understood. Let reading accept such a string as a plain item, with the same legacy conversion the object form gets. Let code that sets up the adapter itself choose to write plain items that way too. Default output must stay exactly as it is, and disease items must always remain objects.

Today the write method has two outcomes: a null value becomes a JSON null, and everything else becomes a JsonObject that starts with a snomed member. For a plain SnomedItem that member is the only information there is, so the object around it says nothing. On the way in, once a null token has been ruled out, everything goes straight to DEFAULT_ADAPTER, which is typed to JsonObject. A bare string has no route of its own, and Gson probably rejects it with a syntax exception because a string element is not an object.

Take a plain item whose snomed is "73211009". The present lines write {"snomed":"73211009"}, and the default adapter keeps writing exactly that. With the short form switched on, the same item is written as the single JSON string "73211009". Given that string as input, the present read hands it to the object adapter and probably fails; the new read sees a STRING token, takes the text, passes it through MhRef.convertLegacyRelativeSnomed and returns a plain SnomedItem. The object form as input still goes down the existing path.

I want reading and writing to be treated differently. Accepting one more input shape is harmless, since a string was never a usable item here, so every instance of the adapter can do it unconditionally. Writing a new shape is another matter: saved data or a server may rely on the object, and a reader that knows only the object form would not cope with a string. So the short output has to be a deliberate choice, and the default has to be the present output.

That choice fits best as a constructor argument. SnomedItem names this class in its JsonAdapter annotation, and Gson creates such an adapter through a constructor without arguments, so that constructor has to exist explicitly once I add another. It delegates with false, which keeps the annotated route on the object form. Code that wants the short form creates the adapter with true and registers it on its own GsonBuilder. I expect a registered adapter to win over the annotation, but that should be checked against the Gson version in use. A static switch would be shorter to write, but it would change the output of every Gson in the process at once.

The short form can only carry one string, which settles when it may be used. A DiseaseItem has four more fields, so it always goes to the object branch, even when the short form is on. I test for the class and not for filled fields, because that keeps the rule simple and predictable: plain items may shrink, disease items never do.

A plain item with a null snomed is the other case to keep out. If it went through the short branch, the writer would emit a JSON null, and the first check in read turns that into no item at all. The item would vanish from whatever held it. Requiring a non-null snomed sends it to the object branch instead, where it comes back as an item with a null snomed, as it does with the default adapter.

On reading, the conversion must not be skipped for the short form, otherwise the same stored value would give different items depending on its shape. The object path guards the conversion against null, but nextString on a STRING token always gives a string, so the new branch needs no such guard. I check only for STRING; a number or an array in place of an item still goes to the object adapter and is treated as before.

Tests should pin the default output of a plain item as the object form, and the short output as a bare string. With the short form on, they should also show that a DiseaseItem and an item with a null snomed are still written as objects. For reading, a default adapter should turn a bare string into a plain item, and a legacy value should give the same snomed from both shapes. The opening comment describes only the object shape, so it needs a few words on the second one.

@@ -3,6 +3,9 @@
  * members are present. Writing builds a JsonObject holding snomed, plus the four disease fields
  * for a DiseaseItem, and hands it to a shared JsonObject adapter. Reading parses a JsonObject with
  * that adapter, converts a legacy snomed value and chooses the class.
+ *
+ * A plain SnomedItem also has a short form, a bare JSON string holding only its snomed. Reading
+ * always accepts the short form; writing uses it only when the adapter is created for it.
  */
 package com.zalronor.android.tools.json;
 
@@ -26,10 +29,36 @@
      */
     private static final TypeAdapter<JsonObject> DEFAULT_ADAPTER = ZalronorNetUtils.getZalronorGson().getAdapter(JsonObject.class);
 
+    private final boolean shortForm;
+
+    /**
+     * Creates an adapter that writes every item as an object. Gson uses this constructor when the
+     * adapter is named in a JsonAdapter annotation.
+     */
+    public SnomedItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how plain items are written. Both forms can be read
+     * whatever is chosen here.
+     *
+     * @param shortForm true to write a plain SnomedItem as a bare string holding its snomed, false
+     *                  to write it as an object. A DiseaseItem is always written as an object.
+     *                  Leave this false for output that goes to a reader which knows only the
+     *                  object form.
+     */
+    public SnomedItemAdapter(boolean shortForm) {
+        this.shortForm = shortForm;
+    }
+
     @Override
     public void write(JsonWriter out, SnomedItem value) throws IOException {
         if (value == null) {
             out.nullValue();
+        } else if (shortForm && !(value instanceof DiseaseItem) && (value.getSnomed() != null)) {
+            // A null snomed keeps the object form, because a bare null would read back as no item.
+            out.value(value.getSnomed());
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("snomed", value.getSnomed());
@@ -51,6 +80,10 @@
             in.nextNull();
             return null;
         }
+        if (in.peek() == JsonToken.STRING) {
+            // The short form carries nothing but the snomed, so it is always a plain item.
+            return new SnomedItem(MhRef.convertLegacyRelativeSnomed(in.nextString()));
+        }
         JsonObject jsonObject = DEFAULT_ADAPTER.read(in);
         String snomed = JsonUtils.optString(jsonObject, "snomed");
         if (snomed != null) {
